The counting probes, from countTo138 to countFloatTo183, are meant to spend time in loops of a known length, but their loop bodies are empty and nothing observes the counter. Once such a method is compiled at run time, the loop may be removed as dead code, so the probe measures an empty call. Every counting probe should really carry out its stated number of passes, compiled or not. Names, signatures, bounds and counter types must stay. Each pass may cost a little more, so timings taken before and after will not be comparable.

The counting probes all have the same shape: a for loop with a fixed bound, an increment in the header and nothing in the body. countTo138 runs an int from 0 to 137, countDoubleTo236 does the same with a double, countLongTo208 with a long, and countStepShortTo165 adds a cast to short after each increment. The counter is local, it dies with the loop, and the method returns void. By the rules of the language, no caller can tell whether the loop ran.

That is the root of the problem. A just-in-time compiler may remove work that has no observable effect, and HotSpot's optimising compiler does exactly this to empty counted int loops. After that, countTo180 does the same work as doNothing7, which has an empty body. The class comment says these methods spend time in empty counted loops, and that holds only while they are interpreted or lightly compiled. A probe whose meaning changes halfway through a run is worse than one that is plainly slow.

The present behaviour also differs by counter type. A plain int loop is the easiest to recognise and drop, a long loop probably depends on the runtime version, and a float or double loop probably survives. Comparing countTo156 with countDoubleTo153 may therefore compare no work with real work, rather than int counting with double counting. That is why I treat all the loops alike instead of only the int ones: a partial remedy would leave the comparison dependent on the compiler.

The remedy has to give every pass an effect that the compiler must respect. Storing only the final counter after the loop is not enough, because the final value of a counted loop is known in advance: for countTo138 it is 138, and the compiler can store that constant and still discard the passes. Adding the counters into a local total has a similar weakness, since such a sum can in principle be reduced to a formula. The store has to happen inside the body, once per pass.

An ordinary field is not enough either. Successive plain stores to one field may be collapsed so that only the last remains, which again frees the compiler to drop the loop. A volatile field closes that gap in practice: the runtime keeps each volatile store, even when it unrolls the loop around it. The price is that a volatile store is dearer than an increment, so a pass now costs more than bare counting. I accept that, because a steady and slightly larger cost is useful to a timing probe, while a cost that vanishes is not.

I make the fields static rather than per instance. If a caller creates a probe, uses it once and lets it go, the compiler may find that the object never escapes, and stores into such an object can disappear along with it. A static field has no such owner. It also means that constructing a TimingProbeF costs what it did before, with no extra instance state to lay out or clear.

There is one field per counter type: int, long, float and double. A single double field would take every counter by widening, but then the int loops would pay for a conversion on each pass and would no longer be a clean measure of int counting. The short-cast loops need no field of their own, because their counter is declared int and the cast only passes through short, so they share the int one.

Taking countTo138 as an example, the present lines perform 138 passes that leave no trace, and compiled code may perform none at all. With the new lines the body stores 0, 1 and so on up to 137, so 138 stores take place and the int field holds 137 afterwards. The method still returns nothing and prints nothing.

countFloatTo183 shows the floating-point case. Its counter moves by 1f from 0, and its comment already explains that such steps are exact at this size, so there are 183 passes today and 183 with the store in place, the last one leaving 182.0 in the float field. The store reads the counter and never alters it, so neither bounds nor step results can shift. The same goes for countStepShortTo165: the body runs before the increment and the cast, so the last value stored is 164.

The comments need care, since two of them would become false. The class comment says the class has no fields and that the loops are empty. What matters in it, that each call stands alone and order does not matter, stays true because the fields are only written and never read, and the comment should give that as the reason. The comment on countTo247Twice speaks of empty passes; it should say that each pass stores its counter, while its claim of equal work with countTo247 still holds because both bodies are the same.

Threads deserve a thought. If several threads run counting probes at once, they write to the same static fields and will contend for them, which can slow each one down. Correctness is not at stake, since nobody reads the values and volatile long and double writes are atomic. Anyone timing probes in parallel should still keep the contention in mind. Whether any harness does so has to be checked, and so do any stored baselines, because old figures no longer describe the same work.

A test should pin down the passes rather than the time, since assertions on elapsed time are fragile. Calling a probe and then reading the matching field reflectively shows the last stored counter: 137 after countTo138, 235.0 after countDoubleTo236, 149 after countLongTo150. That confirms the bounds and the choice of field. It cannot prove that the intermediate stores survive compilation; for that, a manual comparison of a warmed-up countTo180 against doNothing7 is the sensible check, and it should show a clear gap.

@@ -1,13 +1,26 @@
 /*
- * Holds probe methods without fields, so each call stands alone and call order does not matter.
+ * Holds probe methods that keep no state between calls: the only fields are sinks that are
+ * written and never read, so each call stands alone and call order does not matter.
  * Two static methods print a greeting, and a getter returns the current Date. Three throwers
  * always end in a wrapped exception, and one clock check compares wall-clock readings. The rest
- * either return at once or spend time in empty counted loops, including short-cast and
- * floating-point counters.
+ * either return at once or spend time in counted loops, including short-cast and floating-point
+ * counters. Each pass of a loop stores its counter in a sink, so that the loop is not dropped as
+ * dead code once the method is compiled.
  */
 package app.timing2;
 
 public class TimingProbeF {
+    /**
+     * Sinks for the loop counters, one per counter type so that no pass pays for a conversion.
+     * Volatile keeps the store of every pass; with plain fields the compiler could keep only the
+     * last store and drop the loop. Static keeps the stores even when the probe object never
+     * escapes its caller.
+     */
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
+
     /**
      * Ignores args, including null, and prints one "Hello" line.
      */
@@ -78,11 +91,13 @@
 
     public void countTo138() {
         for(int i = 0; i < 138; i++) {
+            intSink = i;
         }
     }
 
     public void countDoubleTo236() {
         for(double i = 0; i < 236; i += 1.0) {
+            doubleSink = i;
         }
     }
 
@@ -99,6 +114,7 @@
         // The cast to short after each increment leaves i unchanged, since 165 is well under the
         // short limit of 32767; 165 passes.
         for(int i = 0; i < 165; i++, i = (short) i) {
+            intSink = i;
         }
     }
 
@@ -107,26 +123,31 @@
 
     public void countTo180() {
         for(int i = 0; i < 180; i++) {
+            intSink = i;
         }
     }
 
     public void countTo156() {
         for(int i = 0; i < 156; i++) {
+            intSink = i;
         }
     }
 
     public void countTo247() {
         for(int i = 0; i < 247; i++) {
+            intSink = i;
         }
     }
 
     public void countLongTo208() {
         for(long i = 0; i < 208; i += 1L) {
+            longSink = i;
         }
     }
 
     public void countStepShortTo242() {
         for(int i = 0; i < 242; i++, i = (short) i) {
+            intSink = i;
         }
     }
 
@@ -135,34 +156,40 @@
 
     public void countTo196() {
         for(int i = 0; i < 196; i++) {
-        }
-    }
-
-    /**
-     * One loop of 247 empty passes, the same work as countTo247.
+            intSink = i;
+        }
+    }
+
+    /**
+     * One loop of 247 passes, each storing its counter, the same work as countTo247.
      */
     public void countTo247Twice() {
         for(int i = 0; i < 247; i++) {
+            intSink = i;
         }
     }
 
     public void countTo240() {
         for(int i = 0; i < 240; i++) {
+            intSink = i;
         }
     }
 
     public void countLongTo202() {
         for(long i = 0; i < 202; i += 1L) {
+            longSink = i;
         }
     }
 
     public void countTo185() {
         for(int i = 0; i < 185; i++) {
+            intSink = i;
         }
     }
 
     public void countTo219() {
         for(int i = 0; i < 219; i++) {
+            intSink = i;
         }
     }
 
@@ -171,16 +198,19 @@
 
     public void countLongTo155() {
         for(long i = 0; i < 155; i += 1L) {
+            longSink = i;
         }
     }
 
     public void countDoubleTo153() {
         for(double i = 0; i < 153; i += 1.0) {
+            doubleSink = i;
         }
     }
 
     public void countTo216() {
         for(int i = 0; i < 216; i++) {
+            intSink = i;
         }
     }
 
@@ -192,6 +222,7 @@
 
     public void countTo197() {
         for(int i = 0; i < 197; i++) {
+            intSink = i;
         }
     }
 
@@ -200,11 +231,13 @@
 
     public void countTo191() {
         for(int i = 0; i < 191; i++) {
+            intSink = i;
         }
     }
 
     public void countTo182() {
         for(int i = 0; i < 182; i++) {
+            intSink = i;
         }
     }
 
@@ -219,6 +252,7 @@
 
     public void countTo239() {
         for(int i = 0; i < 239; i++) {
+            intSink = i;
         }
     }
 
@@ -233,17 +267,20 @@
 
     public void countLongTo150() {
         for(long i = 0; i < 150; i += 1L) {
+            longSink = i;
         }
     }
 
     public void countTo249() {
         for(int i = 0; i < 249; i++) {
+            intSink = i;
         }
     }
 
     public void countFloatTo183() {
         // Float counting stays exact below 2^24, so adding 1f from 0 gives exactly 183 passes.
         for(float i = 0; i < 183; i += 1f) {
+            floatSink = i;
         }
     }
 
